When the stored app id is missing or is not a valid number, a connect attempt escapes with an unchecked exception after the socket is already open. It should end like any other failed handshake: socket closed, failure reported, connection idle, status 48 returned.

The handshake reads the app id as a string and calls Integer.parseInt on it right inside the ConnectMessage constructor call. The comment above that call already admits that a non-numeric value throws NumberFormatException and that none of the catches below handle it. By then the socket is open, so the exception leaves connect() with the socket still open, no outcome in mpsLog and no move to the idle state. That contradicts the class comment, which says each outcome is written and reported, and that failures after the socket is open move the connection to idle.

I parse the id in its own small try just before the message is built and handle the failure there. The obvious alternative is one more catch on the surrounding try, but that would also swallow a NumberFormatException coming from packet building or from the handling of the reply, and report it as if it were the same problem. Those cases are a different question, and I want them to behave as they do today. Substituting a default id is worse still, because the client would then introduce itself to the gateway with a wrong identity.

With a stored id of "1004" both versions parse 1004 and pass it to ConnectMessage, so the normal path is the same. With "12a" the present code throws out of connect(). The new code closes the socket, marks the log as failed with the exception's message, reports it, records it together with the host or ip, sets the idle state and returns 48. A null or empty id takes the same route, since parseInt raises the same exception type for both.

I choose 48 because the class comment already gives it for data errors, and I name the app id there so the contract is explicit. Callers probably treat 48 as a retryable failure, which still has to be checked, as a bad id does not mend itself between attempts. A test should pin down the status, the closed socket, the single report and the idle state for a bad id, and that no message is sent.

@@ -4,7 +4,7 @@
  * parsed reply to the LongConnection. Each outcome is written to the shared LogLevel record and
  * reported through PushLogReporter, and failures are also recorded with ErrorReporter along with
  * the host or ip involved. connect() returns the status from handleConnectResponse on a proper
- * reply, 49 when another packet type arrives and 48 on socket, parse or data errors; after the
+ * reply, 49 when another packet type arrives and 48 on socket, parse, app id or data errors; after the
  * socket is open, failures also move the connection to its idle state.
  */
 package com.sina.push.connection.task;
@@ -227,9 +227,26 @@
 			String gateway = preference.getGateWay_ID();
 			String appid = preference.getAppid();
 			mpsLog.markSendStart();
-			// The stored app id must be numeric; parseInt throws NumberFormatException otherwise,
-			// and none of the catches below handle it.
-			ConnectMessage conn = new ConnectMessage(preference.getAid(), gateway, preference.getClient_ua(), Integer.parseInt(appid), preference.getGsid(), preference.getUid(), "", 0);
+			// The stored app id must be numeric; a missing or malformed one ends the handshake here.
+			int appidNumber;
+			try
+			{
+				appidNumber = Integer.parseInt(appid);
+			}
+			catch (NumberFormatException e)
+			{
+				shutdownConnection(socket);
+				LogUtil.error("ConnectionState: appid Error:", e);
+				mpsLog.setResult(LogLevel.FAILED);
+				mpsLog.setSuccess(false);
+				mpsLog.setErrorMessage("NumberFormatException when connect : " + e.getMessage());
+				statistics.report(mpsLog);
+				ErrorReporter.getInstance(context).recordMessage("ConnectMessage NumberFormatException:" + e.getMessage());
+				logConnectionError(host, ip, "ConnectMessage NumberFormatException:" + e.getMessage());
+				connection.setState(connection.getIdleState());
+				return 48;
+			}
+			ConnectMessage conn = new ConnectMessage(preference.getAid(), gateway, preference.getClient_ua(), appidNumber, preference.getGsid(), preference.getUid(), "", 0);
 			BinaryMessage respBin = conn.toPacket();
 			LogUtil.info("发送连接信息::" + conn);
 			// Blocks until the reply arrives; the socket is closed right after and before parsing,
